The training sensors screen always lists every sensor the training can use, required and optional together. A rider who only wants to know what they must connect has to pick those rows out by hand. Let the view model hide the rows of sensors that are not required and show them again on request, and tell the view whether there is anything to hide and what the current choice is. Everything stays listed until the rider asks otherwise, and the choice survives a reload of the list. Lists already delivered to the view must not change afterwards.

Today getItems is the only way to fill the screen. It clears items, calls createItems with the sensors it was given, sets the header and then sets itemsLiveData. createItems passes the whole list to getSensors, so required and optional sensors always end up on the screen together. TrainingSensor already has a required flag, but nothing lets the view use it to narrow the list. That is the gap I want to close.

The view model also does not remember the sensors. They arrive as a parameter of getItems and are gone once the rows exist. If hiding were left to the view, it would have to fetch the sensors again and filter them before calling getItems, which would also set the header again. I prefer to keep the last sensor list in a private trainingSensors field and rebuild the rows from it. The fragment calls getItems with the list from its shared view model, and that call can stay exactly as it is.

I considered an extra parameter on getItems, such as a flag for required sensors only. It would be compatible with a default value, but the view would then have to own the choice and carry it through recreation. A toggle method fits better beside the existing click handlers such as onNextPageClick, and it lets the view model hold the state. So I add onOptionalSensorsToggle, and an optionalSensorsHidden flag that starts as false, which means the first load lists everything as it does now.

The toggle does not go through useCaseLiveData. That channel carries one-off commands wrapped in Event, whereas this is state that a recreated view needs to read again. It also matters that TrainingSensorsLinkUseCase is a sealed class: a new subclass could break a when in the fragment that is meant to be exhaustive. A separate optionalSensorsLiveData with a small OptionalSensorsState leaves the existing commands untouched. Its two values, available and hidden, are enough for the view to decide whether to show a control and which label to give it.

The available value needs some care. Counting every sensor whose required is false would be simple, but a sensor with a key that getSensors does not handle probably gives no row, and then the control would appear and do nothing. hasOptionalSensors therefore runs the optional sensors through getSensors and checks whether any row comes out. This builds a few row objects only to test for emptiness, which is cheap for a list of this size and keeps the knowledge of supported keys in one place.

The present code sets itemsLiveData to items itself, the same mutable list that getItems clears and refills. That is tolerable while the list is only filled on load, but a toggle refills it while the screen is showing it. The list the view already holds would change underneath it, and an adapter that compares old and new lists would see a single instance and probably skip the update. I therefore publish items.toList(). Observers still receive a List of the same item type with the same content, so the fragment should need no change for this.

Take a speed sensor that is required and a heart sensor that is not. Under the present lines getItems gives four rows: speed, heart, reminder and help, with no way to reduce them. Under the new lines getItems gives the same four rows and a state with available true and hidden false. After one call to onOptionalSensorsToggle the rows are speed, reminder and help, and hidden is true. A second call brings the four rows back in the original order, because filter keeps the input order and the full list is still in trainingSensors.

With only a required speed sensor, available is false and the toggle returns without changing or publishing anything. The same holds before the first getItems call, when trainingSensors is empty, so an early tap cannot publish a list without sensors. If every sensor is optional, hiding leaves just the reminder and help rows. I accept that, since it is the honest answer to what must be connected, and available stays true so the rows can be shown again.

The choice is kept when getItems runs again, because the flag belongs to the view model and not to a single load. The order of delivery also holds: getItems still sets the header before the items, and the new state goes out just before the items. A toggle does not set the header again, because its text does not depend on the choice. The view still has to observe the new state and call the toggle, which is work for the fragment and its layout.

A test should pin down the four-row default, the three rows after one toggle and the restored list after two. It should also check that a list captured before a toggle keeps its content, that a second getItems call respects the hidden choice, and that the toggle publishes nothing when only required sensors are present. I also update the comments that describe the shared list instance, the refill and the role of the other public methods, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds the content of a screen that lists the sensors a training needs, and turns user and
  * system events into commands for the view. getItems maps the given TrainingSensor list to sensor
  * rows, adds a fixed reminder row and a help-link row, and publishes a header and that list
- * through LiveData. Every other public method only posts a TrainingSensorsLinkUseCase, wrapped in
+ * through LiveData. onOptionalSensorsToggle hides or shows the rows of sensors that are not
+ * required. Every other public method only posts a TrainingSensorsLinkUseCase, wrapped in
  * Event, to useCaseLiveData, so the observing view decides what to show or check next. All writes
  * use LiveData setValue, so these methods must be called on the main thread.
  */
@@ -27,9 +28,13 @@
      */
     val headerLiveData: MutableLiveData<RatingTestHeaderUiItem> = MutableLiveData()
     /**
-     * Receives the same list instance held in items, not a copy.
+     * Receives a copy of items, so a list already delivered does not change on the next refill.
      */
     val itemsLiveData: MutableLiveData<List<RatingTestSensorsLinkItemType>> = MutableLiveData()
+    /**
+     * Tells the view whether there are optional sensor rows to hide and whether they are hidden.
+     */
+    val optionalSensorsLiveData: MutableLiveData<OptionalSensorsState> = MutableLiveData()
     /**
      * Carries every navigation, permission and dialog command through one channel, with a new
      * Event for each value.
@@ -37,24 +42,39 @@
     val useCaseLiveData: MutableLiveData<Event<TrainingSensorsLinkUseCase>> = MutableLiveData()
 
     /**
-     * Backing list reused across calls; getItems clears and refills it in place.
+     * Backing list reused across calls; publishItems clears and refills it in place.
      */
     private val items: MutableList<RatingTestSensorsLinkItemType> = mutableListOf()
 
     /**
-     * Clearing first stops repeated calls from appending a second set of rows. With an empty
-     * sensors list, the result is just the reminder and help rows.
+     * Sensors of the last getItems call, kept so that a toggle can rebuild the rows.
+     */
+    private var trainingSensors: List<TrainingSensor> = emptyList()
+
+    private var optionalSensorsHidden: Boolean = false
+
+    /**
+     * With an empty sensors list, the result is just the reminder and help rows. A choice made
+     * through onOptionalSensorsToggle also applies to the new list.
      */
     fun getItems(sensors:List<TrainingSensor>) {
-        this.items.clear()
-        this.createItems(sensors)
+        this.trainingSensors = sensors.toList()
         this.headerLiveData.value = RatingTestHeaderUiItem(
                 R.string.ts3_sensori_title,
                 R.string.ts3_sensori_description
             )
         // Posted after the header, so when an items observer runs, headerLiveData already holds
         // its value.
-        this.itemsLiveData.value = this.items
+        this.publishItems()
+    }
+
+    /**
+     * Hides the optional sensor rows, or shows them again. Does nothing when no row is optional.
+     */
+    fun onOptionalSensorsToggle() {
+        if (!this.hasOptionalSensors()) return
+        this.optionalSensorsHidden = !this.optionalSensorsHidden
+        this.publishItems()
     }
 
     fun onNextPageClick() {
@@ -116,11 +136,31 @@
     }
 
     /**
+     * Clearing first stops repeated calls from appending a second set of rows.
+     */
+    private fun publishItems() {
+        this.items.clear()
+        this.createItems(this.trainingSensors)
+        this.optionalSensorsLiveData.value = OptionalSensorsState(
+            this.hasOptionalSensors(),
+            this.optionalSensorsHidden
+        )
+        this.itemsLiveData.value = this.items.toList()
+    }
+
+    /**
+     * Goes through getSensors, so an optional sensor whose key gives no row does not count.
+     */
+    private fun hasOptionalSensors(): Boolean =
+        getSensors(this.trainingSensors.filter { !it.required }).isNotEmpty()
+
+    /**
      * The order is fixed: sensor rows in input order, then the reminder row, then the help-link
-     * row.
+     * row. While optional sensors are hidden, only the required ones get a row.
      */
     private fun createItems(sensors: List<TrainingSensor>) {
-        this.items.addAll(getSensors(sensors))
+        val visibleSensors = if (this.optionalSensorsHidden) sensors.filter { it.required } else sensors
+        this.items.addAll(getSensors(visibleSensors))
         items.addAll(
             mutableListOf(
                 RatingTestSensorsLinkItemType.Remember(
@@ -209,6 +249,12 @@
         // Returns a new list, which createItems then copies into items.
         return list
     }
+
+    /**
+     * State of the optional sensor rows: available is true when the current sensors give at least
+     * one such row, hidden is true when the user has chosen to leave those rows out.
+     */
+    data class OptionalSensorsState(val available: Boolean, val hidden: Boolean)
 
     /**
      * Commands for the view. The objects carry no data, while the data classes carry the string
